The selection label at the bottom of the map type picker shows only the name of the last tapped item. After drilling down to a second- or third-level category, the user no longer sees which parent it belongs to. Lower-level names are often generic, so the same name can appear under several first-level categories and the label alone is ambiguous. The label should show the whole chain of the current choice, from the first-level category down to the tapped item, for example "A > B > C". What confirm hands back to the caller should not change.

Today every tap handler in the three adapters ends by storing the tapped object in selectedType and calling selectedText.setText(type.name). So the label reflects only the tapped node's own name. The first-column tap highlights its row and loads the second column. The second-column tap highlights its row and loads the third. Neither remembers its choice anywhere except the isSelect flag on the object itself. The activity therefore has no direct handle on "the first-level item the current second-level item came from". Without one, it cannot describe the path.

I could recover the parents by scanning type1Adapter's and type2Adapter's data lists for the element whose isSelect is true. That is fragile. The reset handler deliberately leaves stale flags on old child objects, and the comment there says so. It also couples the label to redraw state. It is simpler and more honest to record the chosen parent at the moment it is tapped. I will add two fields, selectedLevel1 and selectedLevel2, next to selectedType.

I will also add one helper that builds the label from selectedLevel1, selectedLevel2 and selectedType, joined with " > ". Null entries are skipped. An entry identical to the one just appended is skipped as well. That way a first-level tap, where selectedLevel1 and selectedType are the same object, prints the name once. A second-level tap, where selectedLevel2 and selectedType coincide, does the same. Keeping the join logic in one place means the three tap handlers stay parallel and differ only in which level field they set.

The first-column handler sets selectedLevel1 to the tapped type and clears selectedLevel2. The second column is reloaded from that type's typeList and the third is emptied, so any earlier second-level choice is no longer valid. The second-column handler sets selectedLevel2 and leaves selectedLevel1 alone. The third-column handler sets no level field; it only stores selectedType as before. All three then set the label from the helper instead of type.name. The reset handler nulls both new fields alongside selectedType. It keeps setText("") as it is; with all three fields null the helper would produce the same empty string anyway.

Take a tree where first-level "餐饮服务" has child "中餐厅", which has child "火锅店". Tapping them in order shows the labels "餐饮服务", "中餐厅", "火锅店" today. With the change, the labels read "餐饮服务", then "餐饮服务 > 中餐厅", then "餐饮服务 > 中餐厅 > 火锅店". Suppose the user then taps a different second-level item "快餐厅". The label becomes "餐饮服务 > 快餐厅", because selectedLevel2 is replaced and selectedType no longer points at the leaf. Tapping another first-level item "购物服务" gives just "购物服务". That tap nulls selectedLevel2, so no stale middle segment survives.

Edge cases are limited. A second-column tap without a first-level choice cannot happen through the UI, because the second column is only filled by a first-level tap and reset empties it. The helper tolerates null levels anyway, so it never throws on a missing parent. A type with a null name would append "null", whereas setText(type.name) would have shown an empty label today. I am not adding special handling for it.

Nothing a caller sees changes. The confirm handler still refuses while selectedType is null and still passes selectedType to activeCallback. Only the on-screen text differs. The header comment says a tap "shows its name", and that becomes false, so I will reword it to say the label shows the path.

A test should drive taps through the three levels and assert the label after each tap. It should check that re-tapping at level one drops the deeper segments and that re-tapping at level two replaces only the middle segment. It should check that reset yields an empty label, and that the first tap after a reset shows a single name. It should also confirm that the object handed to the callback is still the last tapped item, not a parent.

@@ -2,8 +2,9 @@
  * Lets the user pick a map category from a three-level GaodeTypeDO tree fetched through
  * AppUtils.createApi(...).fecthGaodeType. Tapping a first-column item highlights it, fills the
  * second column with its typeList and empties the third. A second-column tap fills the third
- * column the same way. Every tap at any level stores that item in selectedType and shows its name,
- * so the latest tap wins whatever its level. Reset clears every selection and both lower columns,
+ * column the same way. Every tap at any level stores that item in selectedType and shows the path
+ * from the chosen first-level item down to it, joined with " > ", so the latest tap wins whatever
+ * its level. Reset clears every selection and both lower columns,
  * and confirm will not close while selectedType is null; it hands selectedType to activeCallback.
  */
 package com.taltazo.hand_keyuan.ui;
@@ -48,6 +49,31 @@
      */
     public GaodeTypeDO selectedType = null;
     public TextView selectedText;
+    /**
+     * First- and second-level items the current choice descends from; they only feed the label.
+     */
+    public GaodeTypeDO selectedLevel1 = null;
+    public GaodeTypeDO selectedLevel2 = null;
+
+    /**
+     * Joins the chosen levels down to selectedType with " > ", skipping unset levels and a level
+     * that repeats the one before it.
+     */
+    public String buildSelectedPath() {
+        StringBuilder path = new StringBuilder();
+        GaodeTypeDO last = null;
+        for(GaodeTypeDO level : new GaodeTypeDO[]{selectedLevel1, selectedLevel2, selectedType}) {
+            if(level==null || level==last) {
+                continue;
+            }
+            if(path.length()>0) {
+                path.append(" > ");
+            }
+            path.append(level.name);
+            last = level;
+        }
+        return path.toString();
+    }
 
     public View resetButton;
     public View confirmButton;
@@ -90,6 +116,8 @@
             public void onClick(View v) {
                 // Reset drops the choice and unmarks the first column but keeps its items loaded.
                 selectedType = null;
+                selectedLevel1 = null;
+                selectedLevel2 = null;
                 selectedText.setText("");
                 type1Adapter.clearSelection();
 
@@ -190,8 +218,10 @@
                     type2Adapter.clearSelection();
                     type3Adapter.clearSelection();
                     type3Adapter.clear();
+                    selectedLevel1 = type;
+                    selectedLevel2 = null;
                     selectedType = type;
-                    selectedText.setText(type.name);
+                    selectedText.setText(buildSelectedPath());
                 }
             });
         }
@@ -245,8 +275,9 @@
                     // deeper choice made earlier is replaced by selectedType below.
                     type3Adapter.setDataList(type.typeList);
                     type3Adapter.clearSelection();
+                    selectedLevel2 = type;
                     selectedType = type;
-                    selectedText.setText(type.name);
+                    selectedText.setText(buildSelectedPath());
                 }
             });
         }
@@ -293,7 +324,7 @@
                     ListType3Adapter.this.notifyDataSetChanged();
 
                     selectedType = type;
-                    selectedText.setText(type.name);
+                    selectedText.setText(buildSelectedPath());
 
                 }
             });
